The head-store list goes out of step with the server while a head-store change is being saved. Tapping a radio checks it at once, but the old head stays checked beside it. The list still accepts taps on other branches and sends overlapping requests. If the request fails, the tapped radio stays checked even though nothing was saved.

While a change is pending, the list should show the requested outcome and block further taps. When the reply arrives, the radios should again match the saved state, and this matters most after a failure.

Each row binds its radio from the model. `isHead` 0 unchecks it and 1 checks it. The click listener picks the value to send from the model's `isHead` and calls `storeBranchUpdate`. It then calls `setMainStore.toggle()` as an optimistic flip. The model changes only in `success`, which sets the chosen branch's flag, clears every other branch and calls `notifyDataSetChanged()`. `fail` calls `super.fail` and shows the toast, and `exception` only shows the toast. Nothing records that a request is in flight, so the display and the request state are tracked in two separate places.

That split causes three visible problems. First, only the tapped view is touched, so the current head's radio stays checked next to the new one until the reply arrives. Second, every other radio stays enabled, so a second tap on another branch sends a competing request, and the last reply wins. Third, on failure nothing redraws, so the tapped radio keeps its flipped look over a model that still says 0. The optimism is also fragile in the other direction. The radio is recycled through `ViewHolder` and rebound from the model, so scrolling the row away and back quietly undoes the flip. And `toggle()` on a RadioButton only ever checks it, so asking to clear the head leaves that radio checked until `success` redraws it.

I want the adapter itself to hold the in-flight state. I'll keep two fields: `pendingBranchId` (null when idle) and `pendingIsHead`. `storeBranchUpdate` sets them after building the map and calls `notifyDataSetChanged()`, so every row rebinds. Binding no longer reads `getIsHead()` directly. It goes through a small `displayedIsHead` helper. When nothing is pending, the helper returns the model value. For the pending branch, it returns the requested value. For any other branch, it returns 0 when the request makes a new head, and the model value otherwise. This mirrors exactly what `success` will write, so the redraw on success produces the same picture. Binding also calls `setEnabled(pendingBranchId == null)`, and the listener returns early if a request is pending, so nothing can send a second request. The `toggle()` calls go away, because the redraw now does their job. Every callback branch clears `pendingBranchId`. `fail` and `exception` then call `notifyDataSetChanged()`, so the radios fall back to the untouched model.

I could keep `toggle()` and just add a redraw in `fail`. That would fix the stale radio after failure, but it would not fix the two checked radios, the overlapping requests, or the flip being lost on recycling. Disabling only the tapped radio is also not enough, because the race comes from tapping a different branch. Holding the state in the adapter fixes all of these in one place.

Example with branches A (head), B and C, tapping B. Today, B shows checked and A stays checked. C can still be tapped. If the reply fails, B stays checked while its model `isHead` is 0. With the change, the tap sets the pending fields to B's id and 1. All rows then redraw with B checked, A and C unchecked, and all three radios disabled. On failure the pending state clears and the rows redraw from the model: A checked, B and C unchecked, all enabled. On success the loop sets B to 1 and the others to 0, and the redraw shows the same picture as during the wait.

Tapping A to clear the head sends `isHead` 0, as today. Under the change, A shows unchecked while the request is pending. B and C keep their model value of 0. On success all three read 0. On failure A returns to checked. The existing note that an `isHead` outside 0 and 1 leaves a reused radio in its old state still holds when no request is pending, because the helper passes the model value through. The fail path keeps its order of `super.fail` and then the toast, with the redraw after the toast, so that comment stays true. The file header describes the old toggle-and-toast behaviour, so I'll rewrite it. The request body and the constructor are unchanged, so the activity that builds the adapter from its branch list works as before.

A test should check the following. While a request is pending, every radio is disabled and the pending branch shows the requested value. A failure or an exception restores the model-driven checks and re-enables the radios. A success leaves at most one branch checked.

@@ -1,9 +1,10 @@
 /*
  * Lists store branches with name, phone, address, business hours and a radio button that marks the
  * head store. Tapping the radio sends storeBranchUpdate with the branch id and the flipped head
- * flag, and toggles the button at once without waiting for the reply. On success the callback sets
- * the chosen branch's flag, clears it on every other branch and refreshes so all radios redraw
- * from the model. Failure or an exception only shows a toast and leaves the list unchanged.
+ * flag. While the reply is pending every radio shows the requested outcome and is disabled. On
+ * success the callback sets the chosen branch's flag, clears it on every other branch and refreshes
+ * so all radios redraw from the model. Failure or an exception shows a toast and redraws the radios
+ * from the unchanged model.
  */
 package com.selnerel.xystore.ui.store.adapter;
 
@@ -31,8 +32,23 @@
  */
 
 public class StoreSetAdapter extends CommonAdapter<StoreBranch> {
+    // Branch whose head flag is being sent, or null when no request is in flight.
+    private String pendingBranchId;
+    private int pendingIsHead;
+
     public StoreSetAdapter(Context context, List<StoreBranch> list) {
         super(context, list, R.layout.adapter_store_item);
+    }
+
+    private int displayedIsHead(StoreBranch storeBranch) {
+        if (pendingBranchId == null){
+            return storeBranch.getIsHead();
+        }
+        if (pendingBranchId.equals(storeBranch.getStoreBranchId())){
+            return pendingIsHead;
+        }
+        // A pending head request already shows every other branch as not head.
+        return pendingIsHead == 1 ? 0 : storeBranch.getIsHead();
     }
     @Override
     public View getCustomView(final int position, View convertView) {
@@ -48,26 +64,30 @@
         businessTime.setText(context.getResources().getString(R.string
             .text_store_bussiness_time_other,storeBranch.getWorkTime()));
         // An isHead other than 0 or 1 leaves a reused radio in its previous checked state.
-        if (storeBranch.getIsHead() == 0){
+        // While a request is in flight the radios show the requested outcome and cannot be tapped.
+        int shownIsHead = displayedIsHead(storeBranch);
+        if (shownIsHead == 0){
             setMainStore.setChecked(false);
-        }else if (storeBranch.getIsHead() == 1){
+        }else if (shownIsHead == 1){
             setMainStore.setChecked(true);
         }
+        setMainStore.setEnabled(pendingBranchId == null);
         setMainStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingBranchId != null){
+                    return;
+                }
                 // The branch on the model's current isHead, not on the radio's checked state,
                 // picks the value to send; for example, a branch with isHead 0 requests isHead 1.
+                // storeBranchUpdate redraws the radios with the requested outcome; the model
+                // changes only when the request succeeds.
                 if (storeBranch.getIsHead()==0){
                     L.e("0");
                     storeBranchUpdate(storeBranch.getStoreBranchId(), 1, position);
-                    // toggle flips the radio right away, but the model changes only when the
-                    // request succeeds.
-                    setMainStore.toggle();
                 }else{
                     L.e("1");
                     storeBranchUpdate(storeBranch.getStoreBranchId(), 0, position);
-                    setMainStore.toggle();
                 }
             }
         });
@@ -80,12 +100,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("storeBranchId", storeBranchId);
         map.put("isHead",isHead);
+        pendingBranchId = storeBranchId;
+        pendingIsHead = isHead;
+        notifyDataSetChanged();
         RequestManager.getInstance().storeBranchUpdate(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
                 // Example: with branches A (head), B and C, sending B with isHead 1 sets B to 1
                 // and A and C to 0, so at most one branch is head. Sending A with isHead 0 leaves
                 // all three at 0.
+                pendingBranchId = null;
                 for (int i = 0; i<list.size();i++){
                     StoreBranch storeBranch = list.get(i);
                     if (storeBranchId.equals(storeBranch.getStoreBranchId())){
@@ -107,11 +131,16 @@
                 // RequestCallback's own failure handling runs first, then the toast.
                 super.fail(result);
                 T.showToast(context,R.string.tip_store_head_fail);
+                // The model is unchanged, so the radios go back to what it holds.
+                pendingBranchId = null;
+                notifyDataSetChanged();
             }
 
             @Override
             public void exception() {
                 T.showToast(context,R.string.tip_store_head_fail);
+                pendingBranchId = null;
+                notifyDataSetChanged();
             }
         });
     }
